A bulk insert of recordings can lose data. When a recording with a known id arrives and cannot be written, for example because it has no channel, its stored row is gone afterwards, together with its download state and timestamp, and nothing tells the caller. A failed write should leave the stored row exactly as it was, while the rest of the batch still goes in. Recordings that do write should keep their stored download state and timestamp as they do today. Saving a single recording whose id is already stored should refresh that row and not attempt a second insert.

The trouble sits in how bulkInsert replaces a row. For each incoming recording it calls deleteById, which reads the stored row, copies its downloadState and downloadTimeStamp onto the incoming object and then deletes the row. Only after that does it call doSave, which binds 21 values and runs an insert. Between those two calls the only remaining copy of the download bookkeeping is the in-memory object.

doSave catches every exception thrown while binding or inserting, prints it and returns false, and bulkInsert ignores that result. So when a save fails, the loop carries on, setTransactionSuccessful is reached and the transaction commits the delete without the insert that was meant to follow it. The transaction protects the batch against exceptions that escape the loop, but this failure never escapes.

Such a failure is easy to construct. The binding code dereferences channel, startTime, endTime and downloadState with no check, so a recording with any of those missing throws. downloadState is covered when a stored row exists, because the stored value is copied over, but the other three come straight from the incoming data.

Take a stored row with _id 42, downloadState DOWNLOADED and downloadTimeStamp 1400000000000, and an incoming recording with id 42, a new title and a null channel. Today deleteById copies the state and timestamp and removes the row, then the bind at index 8 throws on itemToSave.channel.id. The exception is swallowed, the batch commits, and id 42 no longer exists. The application then has no record that this recording was ever downloaded, even though the file is probably still on the device.

The remedy I want is to stop deleting at all. If the row exists, I update it in place; if it does not, I insert. With the same input, the bind at index 8 still throws and the failure is still printed, but the update is never executed, so row 42 keeps its old title, its DOWNLOADED state and its 1400000000000 timestamp. The next recording in the batch is handled as before.

I considered letting the exception escape so that the whole batch rolls back. That would protect row 42, but one bad recording would then block every good one, and the comment in bulkInsert says plainly that a failed save does not abort the batch. I also considered an insert-or-replace statement. It relies on a uniqueness constraint on _id, which probably exists but lives in the creation script, and it rewrites the whole row where an update touches only the named columns.

The update can share its parameter numbering with the insert. SQLite accepts explicitly numbered parameters, so the update assigns the other twenty columns from ?2 to ?21 and finds the row with ?1. Both statements therefore take the same 21 values at the same indexes, and one bindRecording method serves both. I prefer that to ContentValues for the update, because strings go through the inherited bindString helper, and how it treats a null is something I would rather not reproduce by guesswork. Stored strings then follow the same rule whichever statement runs.

Both statements are compiled together on the first write. The update is compiled first and insertStatement is assigned last, so the existing null check on insertStatement still means that both are ready. Compilation stays outside the try block, as it is now, so a broken schema still surfaces as an exception and does not turn into a row of false results.

The other gap is the checkPreexisting parameter. The single-argument doSave passes true, yet the two-argument version never reads it. Suppose id 7 is stored with the title News and someone saves id 7 with the title Evening News. Today that runs a plain insert, which probably violates the primary key, prints a stack trace and returns false with News still stored. Once the flag is honoured, the existing row is found, the update runs, the result is true and the title is Evening News.

For a single save I write the download state the caller put on the object, since the caller holds the whole recording and may be changing it deliberately. Carrying the stored state over belongs to the bulk path, where the incoming data may lack it. That is why the copying goes into its own helper, which bulkInsert and deleteById both use, and doSave only asks whether the row exists. The helper also reports whether it found a row, so the bulk path needs one lookup per recording, the same as today.

deleteById with a Recording must keep its side effect on the argument. It is public, and a caller may depend on the state and timestamp being filled in, so it still copies first and then deletes. Only the remark in its comment that bulkInsert relies on this stops being true and has to go. Callers such as adp.bulkInsert(pastRecordings) keep the same signature and the same transaction around the batch.

There are some edge cases to settle. If the same id appears twice in one batch, the first occurrence is inserted and the second finds that row inside the same transaction and updates it, so the last one wins with the first one's download state, as happens now. A null recording passed to doSave is turned into a false result by the catch today; since the new lookup happens before the try block, I guard it there so that this outcome holds. A null element in a bulk array still throws out of the loop and rolls the batch back.

recordingDeleted needs a thought as well. It is one of the bound values and is not copied from the stored row, so a successful bulk write sets it from the incoming recording, just as the re-insert does. On a failed write the stored flag now survives with the rest of the row. For the update I use execute(), because existence has just been established and executeUpdateDelete needs a newer platform level than I can be sure the application targets.

A test should pin the failure first: store a downloaded recording, bulk insert a batch holding the same id with a null channel followed by a valid new recording, and check that the first row is wholly unchanged and the second is present. Another should bulk insert a valid replacement and check that every column takes the new value except the download state and timestamp. That one matters because a wrong number in the update would silently put a value in the wrong column. A third should save a single stored id twice with different titles and expect true, one row and the later title.

@@ -1,11 +1,12 @@
 /*
  * Maps Recording objects to rows of the recordings table and back, adding recording-specific
- * queries and download bookkeeping on top of the shared base adapter. Saves go through one lazily
- * compiled insert statement, and getRecording is the row-to-object mapper used by every cursor
- * read in this class. Download state runs through most methods. Rows that are queued, downloading,
- * downloaded or in error are flagged with recordingDeleted = 1 instead of being removed, so clears
- * and past-recording purges keep them. bulkInsert replaces rows one by one and carries the stored
- * download state and timestamp over to each incoming recording.
+ * queries and download bookkeeping on top of the shared base adapter. Saves go through a lazily
+ * compiled pair of insert and update statements, and getRecording is the row-to-object mapper used
+ * by every cursor read in this class. Download state runs through most methods. Rows that are
+ * queued, downloading, downloaded or in error are flagged with recordingDeleted = 1 instead of
+ * being removed, so clears and past-recording purges keep them. bulkInsert updates stored rows in
+ * place, inserts new ones, and carries the stored download state and timestamp over to each
+ * incoming recording.
  */
 package au.com.valvaza.components.sqlite.adapters;
 
@@ -30,10 +31,12 @@
 public class RecordingSqliteAdapter extends BaseSqlLiteAdapter<Recording>
 {
     /**
-     * Compiled on the first save by initInsertStatement and reused for every later insert; the
-     * bind indexes in doSave must follow its column list exactly.
+     * Both are compiled on the first save by initSaveStatements and reused for every later one.
+     * They share one parameter numbering, which the bind indexes in bindRecording must follow
+     * exactly.
      */
     private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
 
     public RecordingSqliteAdapter(SQLiteDatabase database)
     {
@@ -103,51 +106,69 @@
     @Override
     protected boolean doSave(Recording recordingToSave)
     {
-        // Every save goes through the two-argument overload with checkPreexisting set to true.
+        // A single save looks for a stored row first, so saving a known id refreshes that row.
         return doSave(recordingToSave, true);
     }
 
     protected boolean doSave(Recording itemToSave, boolean checkPreexisting)
     {
-        long rowId;
+        // Without the check the recording is always inserted as a new row.
+        boolean alreadyStored = checkPreexisting && itemToSave != null && getById(itemToSave.id) != null;
+
+        return writeRecording(itemToSave, alreadyStored);
+    }
+
+    /**
+     * Fills either save statement. Booleans are stored as 1 or 0 and dates as epoch milliseconds,
+     * which getRecording reverses. A null channel, startTime, endTime or downloadState throws.
+     */
+    private void bindRecording(SQLiteStatement statement, Recording itemToSave)
+    {
+        statement.bindLong(1, itemToSave.id); // id
+        statement.bindLong(2, itemToSave.leadTimeInSeconds); // lead
+        statement.bindLong(3, itemToSave.lagTimeInSeconds); // lag
+        statement.bindLong(4, itemToSave.programId); // program id
+        statement.bindLong(5, itemToSave.isProtected ? 1 : 0); // is protected
+        statement.bindLong(6, itemToSave.viewCount); // view count
+        bindString(statement, 7, itemToSave.seriesLinkId); // series link id
+        statement.bindLong(8, itemToSave.channel.id); // channel id
+        statement.bindLong(9, itemToSave.channel.number); // channel number
+        bindString(statement, 10, itemToSave.channel.name); // channel name
+        statement.bindLong(11, itemToSave.startTime.getTime()); // start time
+        statement.bindLong(12, itemToSave.endTime.getTime()); // end time
+        bindString(statement, 13, itemToSave.episodeName); // episode name
+        bindString(statement, 14, itemToSave.title); // title
+        statement.bindLong(15, itemToSave.flags); // flags
+        statement.bindLong(16, itemToSave.futureRecording ? 1 : 0); // future
+        statement.bindLong(17, itemToSave.downloadState.getNumericType()); //download state
+        statement.bindLong(18, (itemToSave.recordingDeleted ? 1 : 0)); //recordingDeleted
+        statement.bindLong(19, itemToSave.downloadTimeStamp); //downloadTimeStamp
+        statement.bindLong(20, itemToSave.dlnaId); //dlnaId
+        statement.bindLong(21, itemToSave.fileSize); //fileSize
+    }
+
+    /**
+     * Updates the stored row in place or inserts a new one. A failure returns false and leaves
+     * whatever is stored under the id untouched.
+     */
+    private boolean writeRecording(Recording itemToSave, boolean alreadyStored)
+    {
         boolean success = true;
 
-        // Lazy compile: the statement needs the open database and the table name, and is then kept
-        // for the adapter's lifetime.
+        // Lazy compile: the statements need the open database and the table name, and are then
+        // kept for the adapter's lifetime.
         if (insertStatement == null)
-            initInsertStatement();
+            initSaveStatements();
 
         try
         {
-            // Parameter order must match the column list in initInsertStatement. Booleans are
-            // stored as 1 or 0 and dates as epoch milliseconds, which getRecording reverses. A
-            // null channel, startTime, endTime or downloadState throws here, and the catch turns
-            // it into a false return.
-            insertStatement.bindLong(1, itemToSave.id); // id
-            insertStatement.bindLong(2, itemToSave.leadTimeInSeconds); // lead
-            insertStatement.bindLong(3, itemToSave.lagTimeInSeconds); // lag
-            insertStatement.bindLong(4, itemToSave.programId); // program id
-            insertStatement.bindLong(5, itemToSave.isProtected ? 1 : 0); // is protected
-            insertStatement.bindLong(6, itemToSave.viewCount); // view count
-            bindString(insertStatement, 7, itemToSave.seriesLinkId); // series link id
-            insertStatement.bindLong(8, itemToSave.channel.id); // channel id
-            insertStatement.bindLong(9, itemToSave.channel.number); // channel number
-            bindString(insertStatement, 10, itemToSave.channel.name); // channel name
-            insertStatement.bindLong(11, itemToSave.startTime.getTime()); // start time
-            insertStatement.bindLong(12, itemToSave.endTime.getTime()); // end time
-            bindString(insertStatement, 13, itemToSave.episodeName); // episode name
-            bindString(insertStatement, 14, itemToSave.title); // title
-            insertStatement.bindLong(15, itemToSave.flags); // flags
-            insertStatement.bindLong(16, itemToSave.futureRecording ? 1 : 0); // future
-            insertStatement.bindLong(17, itemToSave.downloadState.getNumericType()); //download state
-            insertStatement.bindLong(18, (itemToSave.recordingDeleted ? 1 : 0)); //recordingDeleted
-            insertStatement.bindLong(19, itemToSave.downloadTimeStamp); //downloadTimeStamp
-            insertStatement.bindLong(20, itemToSave.dlnaId); //dlnaId
-            insertStatement.bindLong(21, itemToSave.fileSize); //fileSize
-            rowId = insertStatement.executeInsert();
+            SQLiteStatement statement = alreadyStored ? updateStatement : insertStatement;
+            bindRecording(statement, itemToSave);
 
             // A -1 row id from executeInsert and any thrown exception both produce false.
-            if (rowId == -1)
+            if (alreadyStored)
+                statement.execute();
+            else if (statement.executeInsert() == -1)
                 success = false;
         }
         catch (Exception e)
@@ -159,8 +180,16 @@
         return success;
     }
 
-    private void initInsertStatement()
-    {
+    private void initSaveStatements()
+    {
+        // The update numbers its parameters like the insert below, with _id as 1, so that
+        // bindRecording can fill both. insertStatement is assigned last: once set, both are ready.
+        String updateSql = "update "
+                + tableName
+                + " set leadTimeInSeconds = ?2, lagTimeInSeconds = ?3, programId = ?4, isProtected = ?5, viewCount = ?6, seriesLinkId = ?7, channelId = ?8, channelNumber = ?9, channelName = ?10, startTime = ?11, endTime = ?12, episodeName = ?13, title = ?14, flags = ?15, future = ?16, downloadState = ?17, recordingDeleted = ?18, downloadTimeStamp = ?19, dlnaId = ?20, fileSize = ?21 where _id = ?1;";
+
+        updateStatement = database.compileStatement(updateSql);
+
         // Plain insert with 21 placeholders, one per column, numbered 1 to 21 in the order listed.
         String sql = "insert into "
                 + tableName
@@ -172,8 +201,9 @@
     public void bulkInsert(Recording[] recordings)
     {
         // One transaction covers the whole batch. setTransactionSuccessful is reached only if no
-        // exception escapes the loop; otherwise endTransaction rolls everything back. doSave
-        // catches its own errors, so one failed save does not abort the batch.
+        // exception escapes the loop; otherwise endTransaction rolls everything back.
+        // writeRecording catches its own errors, so one failed save does not abort the batch, and
+        // the row already stored for that recording stays as it was.
         database.beginTransaction();
         try
         {
@@ -181,11 +211,11 @@
             {
                 Recording currentRecording = recordings[i];
 
-                // Deleting first also copies the stored downloadState and downloadTimeStamp into
-                // currentRecording, so the re-saved row keeps its download progress even when the
-                // incoming data lacks it.
-                deleteById(currentRecording);
-                doSave(currentRecording);
+                // The stored downloadState and downloadTimeStamp are copied into currentRecording
+                // first, so the updated row keeps its download progress even when the incoming
+                // data lacks it.
+                boolean alreadyStored = copyStoredDownloadDetails(currentRecording);
+                writeRecording(currentRecording, alreadyStored);
             }
 
             database.setTransactionSuccessful();
@@ -204,19 +234,30 @@
 
     /**
      * Besides deleting, this changes the argument: when a stored row exists, its download state
-     * and timestamp overwrite those on toDelete, which bulkInsert relies on.
+     * and timestamp overwrite those on toDelete.
      */
     public boolean deleteById(Recording toDelete)
     {
-        Recording previousRecording = getById(toDelete.id);
-
-        if (previousRecording != null)
-        {
-            toDelete.downloadState = previousRecording.downloadState;
-            toDelete.downloadTimeStamp = previousRecording.downloadTimeStamp;
-        }
+        copyStoredDownloadDetails(toDelete);
 
         return doDeleteById(toDelete.id);
+    }
+
+    /**
+     * Overwrites the download state and timestamp of the argument with those of the row stored
+     * under its id. Returns false, changing nothing, when there is no such row.
+     */
+    private boolean copyStoredDownloadDetails(Recording recording)
+    {
+        Recording storedRecording = getById(recording.id);
+
+        if (storedRecording == null)
+            return false;
+
+        recording.downloadState = storedRecording.downloadState;
+        recording.downloadTimeStamp = storedRecording.downloadTimeStamp;
+
+        return true;
     }
 
     public boolean deleteById(long id, ItemDownloadState downloadState)
